The validator tests leave several limits unguarded. The port comment calls both ends of the range inclusive, yet only the upper end is checked as accepted. The CIDR prefix limit is checked just above the IPv4 maximum only, some registry checks look only at which side came back, and the storage-size messages are only checked against one step. An off-by-one or a hard-coded limit could slip through. Extend the tests so accepted values are checked at and beside these limits, for IPv6 too, and refusals are matched by exact message wherever the wording is known. No existing check may be weakened.

These tests mostly compare whole Either values, which is the right habit, because a wrong message then fails as loudly as a wrong verdict. What they lack is coverage where validators usually break: the last accepted value, the first refused one, and limits that depend on a parameter or on the kind of input. I want to fill those gaps in the existing tests rather than build a new structure beside them.

The port range shows the problem best. The comment says both ends of 1..65535 are inclusive, but the assertions accept only 65535 and refuse 0 and 65536. If the lower comparison became strict, so that 1 was refused, 0 would still fail with "Number '0' lower than required 1" and every present port assertion would still pass. With `portValidator(1)` compared to `1.right()`, that mistake is caught. I also add -1, which should give the same lower-bound message with its own number in it, and I reword the comment so that it names both accepted ends.

The CIDR range check has the same hole on its upper side. `10.0.0.0/33` is refused with 32 as the maximum, but nothing beside it shows that 32 itself is accepted, so a strict comparison there could go unnoticed. I add `10.0.0.0/32`. Then I give IPv6 its own three values: 33, which is refused for IPv4 but is ordinary for IPv6, 128 as the last valid length, and 129 as the first invalid one. For 129 I expect "Number '129' higher than required 128", which is the IPv4 wording with the IPv6 maximum. That the validator shares this wording across both families is probable rather than proven by these lines, so it is the first expectation to check when the test runs.

A prefix length of zero is tempting as well, but I leave it out. The lines here say nothing about the lower limit, and choosing one in a test would be deciding a rule rather than pinning it.

In the registry test, `localhost` and the https reference are checked only through `isRight()` and `isLeft()`. A validator that accepted `localhost` but returned an altered string would pass today. Comparing against `"localhost".right()` closes that, and a reference with a port and two path segments shows that a longer value also comes back whole. The https case becomes an exact message, following the format already pinned for `Registry/UPPER`. I also add `localhost/UPPER`, because in `Registry/UPPER` both halves contain capitals, so that case alone does not tell which half causes the refusal. The existing check with a port and one path segment stays as it is.

For URLs, the wrong-protocol message is pinned for a list holding only http. A message with `[http]` written into it would satisfy that assertion. Swapping the roles, with https allowed and http given, makes both variable parts of the message change, so fixed text can no longer pass. I also check that http is accepted when the list holds both protocols, since https is the second entry there and a validator that only looked at the last one would go unnoticed. I avoid pinning the refusal message for a list of two, because how the entries are joined in it does not follow from what is asserted here.

The storage rule gets its neighbours: 1000 is accepted, 999 is below the minimum, and 1001 is above it but not a multiple. At present 500 and 1500 are refused, but a rule demanding more than the step would still accept 3000 and refuse both with the same messages; `rule("1000")` exposes it. Zero and -1000 divide evenly by 1000, so only the minimum can refuse them, and I expect the minimum message for both.

The step is a constructor argument, yet the size messages here only ever mention 1000. A separate test therefore creates the rule with 2000 and with 250. The input 3000, accepted under a step of 1000, must be refused as not a multiple of 2000, while 500, refused under 1000, must be accepted under 250. I keep this apart from the existing test so that a failure says directly that the step is being ignored. The wording "in not a multiple" stays exactly as the current assertion has it, since changing the text is not a matter for these tests.

I considered turning everything into tables of inputs and results. That would rewrite assertions that already work and separate the explanatory comments from their cases, with no gain in what is caught. The URL prefix refusals next to the port checks keep their `isLeft()` form, because their wording does not follow from anything here and I do not want to guess it.

@@ -22,6 +22,12 @@
         // A prefix length of 33 is one above the IPv4 maximum of 32, so the address part is
         // accepted but the number after the slash is refused.
         assertEquals("Number '33' higher than required 32".left(), cidrValidator("10.0.0.0/33"))
+        assertEquals("10.0.0.0/32".right(), cidrValidator("10.0.0.0/32"))
+        // IPv6 has its own maximum of 128: 33 is an ordinary prefix length there, 128 is the last
+        // one accepted, and 129 is refused with that maximum in the message.
+        assertEquals("fd00::/33".right(), cidrValidator("fd00::/33"))
+        assertEquals("fd00::/128".right(), cidrValidator("fd00::/128"))
+        assertEquals("Number '129' higher than required 128".left(), cidrValidator("fd00::/129"))
         // The octet 300 is above 255, so the address itself is refused even though the prefix /8
         // is valid.
         assertEquals("Invalid IPV4 and IVP6 address '300.0.0.1'".left(), cidrValidator("300.0.0.1/8"))
@@ -31,10 +37,18 @@
     fun `registry validator follows the docker image reference format`() {
         // A host with a port and a path is accepted, and so is a bare host name.
         assertTrue(registryValidator("registry.example.com:5000/zenrivio").isRight())
-        assertTrue(registryValidator("localhost").isRight())
+        assertEquals("localhost".right(), registryValidator("localhost"))
+        // The accepted reference comes back whole, with its port and every path segment.
+        val nested = "registry.example.com:5000/team/apps"
+        assertEquals(nested.right(), registryValidator(nested))
         assertEquals("Invalid Registry format 'Registry/UPPER'".left(), registryValidator("Registry/UPPER"))
+        // Upper case in the path is enough to be refused, even behind a host that is valid alone.
+        assertEquals("Invalid Registry format 'localhost/UPPER'".left(), registryValidator("localhost/UPPER"))
         // A scheme prefix is not part of a registry reference, so it is refused.
-        assertTrue(registryValidator("https://registry.example.com").isLeft())
+        assertEquals(
+            "Invalid Registry format 'https://registry.example.com'".left(),
+            registryValidator("https://registry.example.com")
+        )
     }
 
     @Test
@@ -46,6 +60,13 @@
             "Expecting an URL with one of the protocol [http] but 'https' was found".left(),
             urlValidator(listOf("http"))("https://proxy:3128")
         )
+        // The message follows the list and the URL, so swapping the protocols swaps both parts.
+        assertEquals(
+            "Expecting an URL with one of the protocol [https] but 'http' was found".left(),
+            urlValidator(listOf("https"))("http://proxy:3128")
+        )
+        // Every protocol in the list is accepted, not only the last one.
+        assertEquals("http://x.example".right(), urlValidator(listOf("http", "https"))("http://x.example"))
         // Called with its default protocol list; "proxy:3128" has no "//" authority, and the
         // validator reports it as malformed rather than as a wrong protocol.
         assertEquals("Malformed url 'proxy:3128'".left(), urlValidator()("proxy:3128"))
@@ -59,8 +80,10 @@
         // the hyphen in "de-mo" is refused.
         assertTrue(validateUrlPrefix("abcdefghijklm").isLeft())
         assertTrue(validateUrlPrefix("de-mo").isLeft())
-        // Both ends of the port range 1..65535 are inclusive: 65535 passes, while 0 and 65536 each
-        // fail with their own bound in the message.
+        // Both ends of the port range 1..65535 are inclusive: 1 and 65535 pass, while 0 and 65536
+        // each fail with their own bound in the message. A negative number fails like 0 does.
+        assertEquals(1.right(), portValidator(1))
+        assertEquals("Number '-1' lower than required 1".left(), portValidator(-1))
         assertEquals(65535.right(), portValidator(65535))
         assertEquals("Number '0' lower than required 1".left(), portValidator(0))
         assertEquals("Number '65536' higher than required 65535".left(), portValidator(65536))
@@ -75,5 +98,25 @@
         assertEquals(BadPrompt("'lots' is not a number"), rule("lots"))
         assertEquals(BadPrompt("Number '500' is lower than the minimum required '1000'"), rule("500"))
         assertEquals(BadPrompt("Number '1500' in not a multiple of the step '1000'"), rule("1500"))
+        // The step itself is the smallest size accepted. Its neighbours fail for different
+        // reasons: 999 is below the minimum, 1001 is above it but not a multiple.
+        assertEquals(OKPrompt(1000), rule("1000"))
+        assertEquals(BadPrompt("Number '999' is lower than the minimum required '1000'"), rule("999"))
+        assertEquals(BadPrompt("Number '1001' in not a multiple of the step '1000'"), rule("1001"))
+        // 0 and -1000 divide evenly by the step, so only the minimum refuses them.
+        assertEquals(BadPrompt("Number '0' is lower than the minimum required '1000'"), rule("0"))
+        assertEquals(BadPrompt("Number '-1000' is lower than the minimum required '1000'"), rule("-1000"))
+    }
+
+    @Test
+    fun `max storage size follows the step it was created with`() {
+        // 3000 is a multiple of 1000 but not of 2000, and 500 is below 1000 but fits a step of
+        // 250, so a rule that ignored its own step would fail here.
+        val coarse = PromptMaxAppStorageSizePromptClosure(2000)
+        assertEquals(OKPrompt(4000), coarse("4000"))
+        assertEquals(BadPrompt("Number '3000' in not a multiple of the step '2000'"), coarse("3000"))
+        assertEquals(BadPrompt("Number '1000' is lower than the minimum required '2000'"), coarse("1000"))
+        val fine = PromptMaxAppStorageSizePromptClosure(250)
+        assertEquals(OKPrompt(500), fine("500"))
     }
 }
